When loading the group photo history fails, the page shows its error state and tapping it does nothing, so the user has to leave the screen and reopen it to try again. Tapping the error state should request the same user's list again. Taps in any other state should still do nothing, and quick repeated taps should not pile up requests.

The state view already has a click listener, but its body is empty. The uiState observer puts that view into PageState.State.ERROR when the view model reports UIState.ERROR, and from then on the page offers no way to recover. Everything a second attempt needs is already in the activity: fuid holds the user id, and getGroupPhotoList takes it.

The listener has to know whether the last reported state is an error. I could read vm.uiState.value inside the listener, but that value stays ERROR until the view model reports something new. If the view model only does so after some delay, two quick taps would send two requests. I prefer a small canRetry flag in the activity, which the observer sets from each reported state and the listener clears when it uses it. Switching the view's clickability per state is another option, but then taps during LOADING or EMPTY could reach whatever lies underneath, so I keep the listener attached at all times.

The order inside the listener matters. The flag has to be cleared before getGroupPhotoList is called, because an ERROR delivered synchronously during that call must leave canRetry true. The visible state still comes only from uiState, so the loading indicator appears on a retry if the view model reports LOADING for each request. It probably does, but that should be checked. I also assume that a repeated call simply reloads the list and does not append to it, which needs the same check.

Take fuid "42" with ERROR as the last reported state. Today a tap runs an empty block and the error stays. With the flag, the first tap calls getGroupPhotoList("42"), and a second tap before the next reported state does nothing. If ERROR is reported again, the next tap sends another request. With EMPTY as the last state, a tap does nothing both today and afterwards. A test should pin down these cases, especially that two taps after one ERROR produce a single request.

@@ -57,6 +57,12 @@
      */
     private val fuid by lazy { intent.getStringExtra(EXTRA_FROM_UID) ?: "" }
 
+    /**
+     * True while the last reported state is an error that has not been retried yet. Keeps
+     * repeated taps on the state view from sending more than one request per failure.
+     */
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding must be set here, before initView and observeData touch the lateinit field, or
@@ -96,11 +102,18 @@
         }
 
         binding.stateView.setOnClickListener {
+            // Only a failed load can be retried, a tap in any other state is ignored
+            if (canRetry) {
+                // Cleared before the request, so an error reported during the call is not lost
+                canRetry = false
+                vm.getGroupPhotoList(fuid)
+            }
         }
     }
 
     private fun observeData() {
         vm.uiState.observe(this) {
+            canRetry = it == UIState.ERROR
             when (it) {
                 // Each UIState value maps one-to-one onto the matching PageState.
                 UIState.LOADING -> binding.stateView.setState(PageState.State.LOADING)
